The round-trip test exports with the host system name srv1. The paths asserted for the first import already start with srv1, so the test cannot tell whether the export applies the host system name parameter at all. It would pass just as well if the parameter were ignored.

Nothing checks that an export under a different host moves every path to that host, or that switching back restores the original model. Nothing checks that repeated round trips stop changing the model once one has been made.

Both belong to the export bridge's own contract and should be covered.

The round-trip test imports sales.xml into the folder first and runs the export bridge on that folder with -bp_host_system_name set to srv1. It then imports the written file into second and compares shape("first") with shape("second"). The assertions on the first import show that its paths already begin with srv1, for example "ForeignKey srv1:sales/SALES/ORDERS/FK_ORDERS_CUSTOMER -> srv1:sales/SALES/CUSTOMER/PK_CUSTOMER". Because the requested host equals the host the model already carries, the equality proves nothing about the parameter. An export that dropped the option and kept whatever host it found would give the same lines.

The way to pin the parameter down is to export under a name the model does not carry yet. I use srv2. After the second import, every path that started with "srv1:" should start with "srv2:". The lines themselves should not otherwise change, and neither should their order.

shape already produces one line per schema, table, view, column, key and index, including the target of each foreign key. That makes it the right yardstick. I map each line of shape("first") through replace("srv1:", "srv2:") and compare the result with shape("renamed").

Take the FK line above. Today the round trip yields the same line back. Under srv2 the expected line becomes "ForeignKey srv2:sales/SALES/ORDERS/FK_ORDERS_CUSTOMER -> srv2:sales/SALES/CUSTOMER/PK_CUSTOMER", and both ends of the arrow move.

The view line "SQLViewEntity srv1:sales/SALES/BIG_ORDERS SELECT ORDER_ID, AMOUNT FROM ORDERS WHERE AMOUNT > 1000" keeps its statement text. Only the prefix of its path changes. Mapping with "srv1:" rather than a bare "srv1" avoids touching anything in a statement or name that merely contains those letters.

The first import also has paths under hr, such as "CandidateKey srv1:hr/HR/EMPLOYEE/PK_EMPLOYEE". So the new test asserts explicitly that the hr key lands under srv2 too. The host name probably applies to the whole exported server and not just to one database, and a test that only looked at sales would miss a half-applied rename.

The whole-list comparison would catch any leftover srv1 as well. I still add a plain noneMatch on "srv1:" with the shape as the message. A failure then says directly what went wrong instead of printing two long lists.

Renaming alone could hide a lossy export that happens to keep the lines shape selects. I therefore also export the renamed folder back under srv1 and import it again. The result must equal shape("first") exactly. This checks that the host name does not leak into names or paths in a way that survives a second rename.

The second gap is drift over repeated round trips. The existing test shows that one export and import keeps the shape. It does not show that exporting an imported-from-export model is stable. An import might, for instance, set something only when it reads the original file and not a re-exported one. A chain of first → export → second → export → third is cheap to run. It should give shape("third") equal to shape("second"), and both equal to shape("first").

I compare shapes and not the text of the two exported files. The XML may well carry ids or other details that differ between runs, and the test should fix the model's content, not the file bytes.

Three tests would now build the export command. Instead of repeating the long RunBridge.run call, I add an EXPORT constant next to IMPORT and a runExport(folder, file, host) helper beside runImport. The helper passes the same arguments in the same order the existing test passes them: the folder, -bp_file_e, the install directory set to tmp, and -bp_host_system_name. It wraps the call in assertTrue just as runImport does. The existing test switches to the helper with srv1, so its behaviour and its assertions stay as they are. Its comment about writing sales.xml in tmp remains true.

For the mapped list I need java.util.stream.Collectors, so that import joins the others. Each new test writes its exported files and import folders under distinct names in tmp, such as sales-srv2.xml, renamed, back and third. The TempDir is per test, but distinct names keep every step traceable when a failure prints paths. The file header describes which tests exist, so it gains a sentence on the host rename and the repeated round trip.

No existing check is loosened. The first test keeps its three contains assertions and its ordered equality. The view-key, wrong-file and annotations tests are untouched.

@@ -3,8 +3,10 @@
  * exported again with a host system name, and imported a second time. shape() reduces each
  * imported folder to one line per selected object, so the two imports can be compared. Other tests
  * edit the XML to add a key on a view, feed in the XML file of another model, and run the
- * Annotations tool over the bridge sources. Each bridge run is given the temporary folder as its
- * install directory.
+ * Annotations tool over the bridge sources. Further tests export under another host system name,
+ * to check that every path moves to that host and back, and export an imported folder a second
+ * time, to check that repeated round trips change nothing. Each bridge run is given the temporary
+ * folder as its install directory.
  */
 package MITI.bridges.ibm.wiscm;
 
@@ -28,12 +30,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class IbmWisCmTest {
 	static final String IMPORT = "MITI.bridges.ibm.wiscm.Import.MIRIbmWisCm9XmlImportInterface";
+	static final String EXPORT = "MITI.bridges.ibm.wiscm.Export.MIRIbmWisCm9XmlExportInterface";
 
 	@TempDir
 	Path tmp;
@@ -41,6 +45,12 @@
 	void runImport(String file, String folder) throws Exception {
 		assertTrue(RunBridge.run(IMPORT, "import", tmp.resolve(folder).toString(), "-bp_file_i", file,
 				"-bp_ibm_information_server_install_directory", tmp.toString()));
+	}
+
+	/** Exports the models of the folder to the file and names the host system as given. */
+	void runExport(String folder, String file, String host) throws Exception {
+		assertTrue(RunBridge.run(EXPORT, "export", tmp.resolve(folder).toString(), "-bp_file_e", file,
+				"-bp_ibm_information_server_install_directory", tmp.toString(), "-bp_host_system_name", host));
 	}
 
 	/** One line a schema, table, view, column, key and index of the models: type, path and what a foreign key or view refers to. */
@@ -64,8 +74,7 @@
 		runImport("src/test/resources/wiscm/sales.xml", "first");
 		String xmi = tmp.resolve("sales.xml").toString();
 		// The export writes the first model to sales.xml in tmp and names the host srv1.
-		assertTrue(RunBridge.run("MITI.bridges.ibm.wiscm.Export.MIRIbmWisCm9XmlExportInterface", "export", tmp.resolve("first").toString(),
-				"-bp_file_e", xmi, "-bp_ibm_information_server_install_directory", tmp.toString(), "-bp_host_system_name", "srv1"));
+		runExport("first", xmi, "srv1");
 		runImport(xmi, "second");
 
 		List<String> first = shape("first");
@@ -75,6 +84,47 @@
 		// The second import of the exported file must give the same lines, in the same order, as
 		// the first.
 		assertEquals(first, shape("second"));
+	}
+
+	@Test
+	void exportUnderAnotherHostNameMovesEveryPathToThatHostAndBack() throws Exception {
+		runImport("src/test/resources/wiscm/sales.xml", "first");
+		// sales.xml already names its host srv1, so only a different name shows that the export
+		// applies the host system name it is given.
+		String renamedXmi = tmp.resolve("sales-srv2.xml").toString();
+		runExport("first", renamedXmi, "srv2");
+		runImport(renamedXmi, "renamed");
+
+		List<String> renamed = shape("renamed");
+		assertTrue(renamed.contains("ForeignKey srv2:sales/SALES/ORDERS/FK_ORDERS_CUSTOMER -> srv2:sales/SALES/CUSTOMER/PK_CUSTOMER"), renamed.toString());
+		assertTrue(renamed.contains("SQLViewEntity srv2:sales/SALES/BIG_ORDERS SELECT ORDER_ID, AMOUNT FROM ORDERS WHERE AMOUNT > 1000"), renamed.toString());
+		assertTrue(renamed.contains("CandidateKey srv2:hr/HR/EMPLOYEE/PK_EMPLOYEE"), renamed.toString());
+		assertTrue(renamed.stream().noneMatch(line -> line.contains("srv1:")), renamed.toString());
+		// Apart from the host, the lines and their order are those of the first import.
+		List<String> first = shape("first");
+		assertEquals(first.stream().map(line -> line.replace("srv1:", "srv2:")).collect(Collectors.toList()), renamed);
+
+		// Exporting the renamed models under srv1 again gives back the first import exactly.
+		String backXmi = tmp.resolve("sales-srv1.xml").toString();
+		runExport("renamed", backXmi, "srv1");
+		runImport(backXmi, "back");
+		assertEquals(first, shape("back"));
+	}
+
+	@Test
+	void aSecondRoundTripChangesNothingMore() throws Exception {
+		runImport("src/test/resources/wiscm/sales.xml", "first");
+		String once = tmp.resolve("once.xml").toString();
+		runExport("first", once, "srv1");
+		runImport(once, "second");
+		// The second export starts from a model that was itself imported from an export.
+		String twice = tmp.resolve("twice.xml").toString();
+		runExport("second", twice, "srv1");
+		runImport(twice, "third");
+
+		List<String> second = shape("second");
+		assertEquals(second, shape("third"));
+		assertEquals(shape("first"), second);
 	}
 
 	@Test
